The music picker tests do not walk the two activities through the order Android really uses. The maker is only paused while the picker is in front, never stopped. On return, the picker is stopped and destroyed before the maker gets its result and resumes.

Because of this, the "leaving pauses" check cannot tell whether the maker paused the song on return, as the test claims, or whether the picker's own teardown did. The tests should follow the real lifecycle order, and they should check that the song is already paused when the maker resumes.

Today open() clicks the maker's button, takes the started intent, calls maker.pause() and then builds and sets up the MusicActivity. close() runs picker.pause().stop().destroy() first. Only after that does it hand the result to the maker with receiveResult and call maker.resume(). Its comment states this order outright: the picker runs its full teardown before the maker gets the result and resumes.

That is not what Android does when a full-screen activity opened for a result finishes. The caller is paused, the new activity comes up, and then the caller is stopped because it is fully covered. On the way back the finishing activity is paused. The caller restarts, starts, receives onActivityResult and resumes. Only then is the finishing activity stopped and destroyed. In the present lines the maker is never stopped. Every onStop and onDestroy of the picker also runs while the maker is still paused.

This matters for the first test. After row 1 is clicked the short song plays, Apply is pressed, close() runs, and the test asserts isAudioPaused() with the comment that returning to the maker is what pauses the song. Under the present order the picker's pause, stop and destroy all run before maker.resume(). If MusicActivity's teardown probably pauses or cleans up the shared MediaController, the assertion is true whatever the maker does. The check then proves nothing about the maker, and a regression in the maker's return path would go unnoticed.

The fix is to make open() and close() follow the real order. In open() the maker is paused, the picker is set up, and then maker.stop() runs. In close() the picker is paused, the maker is restarted, the result is delivered, and the maker is resumed. At that moment close() reads mc.isAudioPaused(). Only then are the picker's stop() and destroy() called, and the value read at resume time is returned. For the restart I use maker.restart() alone. As far as I know, Activity.performRestart also performs the start step, so chaining start() after it would probably run onStart twice.

I considered asserting inside close() itself. That would force the same expectation on the cancel test, where the song is already paused before Back is pressed, and on the missing-song test, where the expectation is different. Returning the value keeps close() neutral and lets each test decide. The existing "leaving pauses" assertion stays in the first test after close(), so the state is still checked once the picker is fully gone. That drops no check and adds a stricter one in front of it.

Take the short-song case. The picker plays the song, so isAudioPaused() is false when Apply is clicked. Under the present lines the picker's teardown runs next, and if it pauses the player the later assertion reads true although the maker did nothing. Under the new lines the value is read straight after maker.resume(), while the picker is only paused. It is true only if the maker paused the song on return. The long-song test gets the same check after its Apply, because the 5-second song was also started from its row just before. The cancel and missing-song tests call close() and ignore the result, so their behaviour is unchanged apart from the more realistic order.

There are edge cases. Stopping and restarting the maker now runs its onStop and onRestart. Those probably leave vm.mPlayer in place, since source() and audioSeconds() read it afterwards, and that still has to be confirmed when the suite runs. The result is delivered before resume, as Android does, so anything the maker starts in onActivityResult still sees a resumed activity right after.

The comments need to follow. The class header says open() and close() must be used in pairs. It should now also say that together they reproduce the platform's order. The comment in close() describing the old order is replaced by a description of the new order and of the value it returns. The first test's comment should say that the pause is observed before the picker's teardown.

@@ -5,6 +5,8 @@
  * an apostrophe. The tests check what the video player is given, the audio length of the merged
  * video, the files left behind and the shared MediaController's pause state. open() and close()
  * must be called in pairs, since close() reads the picker and the request that open() stored.
+ * Together they move both activities through the order Android uses, so the maker is stopped
+ * while the picker covers it and resumes before the picker is stopped and destroyed.
  */
 package com.pelbevex.music.video;
 
@@ -101,8 +103,9 @@
         assertEquals("short", text(music.findViewById(R.id.txt_playesongname)));
         music.findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        close();
-        // Returning to the maker is what pauses the song that the picker started.
+        // Returning to the maker is what pauses the song that the picker started: it is already
+        // paused when the maker resumes, before the picker's own teardown runs, and stays paused.
+        assertTrue("returning pauses", close());
         assertTrue("leaving pauses", mc.isAudioPaused());
 
         // The 2-second song is repeated to fill the 3-second video; the loop file is left and the
@@ -118,7 +121,7 @@
         MusicActivity music = open(R.id.rlAddMusic);
         row(music, 0).performClick();
         music.findViewById(R.id.btnApply).performClick();
-        close();
+        assertTrue("returning pauses", close());
 
         // The 5-second song is cut to the 3-second video, so no loop file is made.
         assertEquals(3.0, audioSeconds(), 0.15);
@@ -177,18 +180,29 @@
         vm.findViewById(button).performClick();
         request = shadowOf(vm).getNextStartedActivityForResult().intent;
         assertEquals(MusicActivity.class.getName(), request.getComponent().getClassName());
-        // The maker is paused while the picker is in front, as it would be when another activity
-        // opens.
+        // The maker is paused before the picker comes up and stopped once the picker covers it, as
+        // it would be when another full-screen activity opens.
         maker.pause();
-        return (picker = Robolectric.buildActivity(MusicActivity.class, request).setup()).get();
-    }
-
-    private void close() {
+        picker = Robolectric.buildActivity(MusicActivity.class, request).setup();
+        maker.stop();
+        return picker.get();
+    }
+
+    /**
+     * Finishes the picker in the order Android uses: the picker pauses, the maker restarts, gets
+     * the result and resumes, and only then is the picker stopped and destroyed. Returns whether
+     * the shared player was paused at the moment the maker resumed, before the picker's own
+     * teardown could pause it.
+     */
+    private boolean close() {
         MusicActivity music = picker.get();
-        // The picker runs its full teardown before the maker gets the result and resumes.
-        picker.pause().stop().destroy();
+        picker.pause();
+        maker.restart();
         shadowOf(vm).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         maker.resume();
+        boolean pausedOnReturn = mc.isAudioPaused();
+        picker.stop().destroy();
+        return pausedOnReturn;
     }
 
     private static View row(MusicActivity music, int i) throws InterruptedException {
